Deleting a track through an outdated copy can go wrong. If the track has been renamed since the caller obtained it, the removal is stamped only against the caller's copy, so it can end up no newer than the version the session already holds, and it carries the old name. Such a removal may lose to the rename, and the track stays. A deletion should always be newer than the session's current version of that track and keep that version's content. Deleting an up-to-date track, or one the session does not hold, should work as it does today.

The trouble sits in deleteTrack. It takes the Track it is handed, asks getTrackTimestamp for a new last-modified time, and sends a removed copy of that same object to session.setTracks. The existing comment says so plainly: the caller's track is used as given, not looked up. The session passes its argument straight through, so whatever copy an application has been holding is what the removal is built from.

getTrackTimestamp returns the larger of the server timestamp and track.getLastModified() + 1. Its comment promises a time later than the track's last modification even when the server clock is behind. That promise only holds for the object passed in. If the session has a newer version of the same track, nothing compares against it, and the guarantee is lost exactly where it matters, because a last-modified time is presumably what decides which version survives a merge.

A concrete case: the caller holds a track named "Morning" with last-modified 5000, and the server clock reads 4000. The track is renamed to "Evening", and by the rule for renames the session's version gets 5001. The caller then deletes using the copy it still holds. Under the present lines the timestamp is max(4000, 5001), which is 5001, and the name sent is "Morning". The removal ties with the rename, so whether it takes effect rests on how ties are settled. After two renames the session is at 5002 and the removal, still at 5001, is actually older. With the change, the first case starts from the session's version at 5001, yields max(4000, 5002), which is 5002, and keeps "Evening".

There is a quieter variant where the clock is ahead. If the server reads 9000, the present code stamps the removal 9000, which beats the session's 5001, but the removed state still carries the name "Morning". The removal probably wins, yet it writes back content that a later change had replaced. Basing the removal on the session's version gives 9000 with "Evening", so only the removed flag and the timestamp differ from what the session had.

I considered leaving the content alone and only raising the timestamp to beat the session's version. That would cure the ordering but not the stale name, and it would make the overwrite of newer content more certain. I also considered always taking the session's version, but a caller may legitimately hold something newer than the session does, and then the same problem would appear the other way round. So getLatestTrack compares the two last-modified values and picks the session's track only when it is strictly newer. On equal values the caller's track is used, which is what happens now.

Finding the session's version needs the track's id. The id is read here from TrackState, through getId, and not from Track, so I build a state from the given track and ask that. To avoid a second copy of the builder chain I split the state building out of getModifiedTracks into getModifiedState, leaving getModifiedTracks to merge the result into Tracks.ROOT as before. The state built for the lookup keeps the track's own last-modified time and is never sent anywhere. It costs one throwaway object per deletion, which is negligible next to asking for the server timestamp.

The lookup itself already exists inline at the top of renameTracks, as a uniqueIndex over session.getTracks().getElements(). I move it into getSessionTracksById and let both operations use it, so they agree on what the session's current tracks are. renameTracks gets the same map from the same expression. Unlike a rename, a deletion does not reject an unknown id: if the session has no entry, getLatestTrack returns the given track and the removal goes out as it does today. Raising an exception there would break callers that delete a track the session has not loaded.

Two limits remain. The session's tracks are read before the new state is sent, so a change landing between the two steps can still overtake the deletion; closing that window would need something in the session itself, and it is much narrower than a copy held for minutes. Also, the session's collection may include tracks already marked removed. In that case a repeated deletion simply produces a newer removed version, provided getValue returns a track for such states, which renameTracks also relies on but which is worth checking.

Tests should pin the stamped time and the name together. With a caller's copy at 5000, a session version at 5001 under another name and a server clock of 4000, the state handed to setTracks should be removed, stamped 5002 and carry the session's name. A second test with the clock at 9000 should expect 9000 and the same name. Two more should guard current behaviour: a track absent from the session, and a caller's copy newer than the session's, both of which should be removed from the given track. The existing rename behaviour deserves a run as well, since its lookup moves.

@@ -3,7 +3,8 @@
  * session.setTracks. Each change copies the track through Track.StateBuilder, stamps it with a
  * last-modified time later than both its old value and the server clock, and wraps it in a Tracks
  * merged from ROOT. renameTracks looks up each id among the session's current tracks, merges all
- * renamed states into one Tracks, and sends them only if every id was found.
+ * renamed states into one Tracks, and sends them only if every id was found. deleteTrack removes
+ * the session's version of the track when that one is newer than the track the caller passes.
  */
 package com.obsatro.navcloud.client;
 
@@ -29,15 +30,7 @@
     }
 
     Tracks renameTracks(final Map<UUID, String> namesById) {
-        final Map<UUID, TrackState>
-                tracksById = Maps.uniqueIndex(session.getTracks().getElements(), new Function<TrackState, UUID>() {
-            @Override
-            public
-            @Nullable
-            UUID apply(final TrackState trackState) {
-                return trackState.getId();
-            }
-        });
+        final Map<UUID, TrackState> tracksById = getSessionTracksById();
 
         Tracks answer = Tracks.ROOT;
         final Set<UUID> notFoundTracks = Sets.newHashSet();
@@ -63,13 +56,21 @@
     }
 
     Tracks deleteTrack(final Track track) {
-        // The caller's track is used as given, not looked up; the name is kept (null newName) and
-        // only the removed flag and timestamp change.
-        final long newTimeStamp = getTrackTimestamp(track);
-        return session.setTracks(getModifiedTracks(track, newTimeStamp, true, null));
+        // The caller may hold an outdated copy, so the removal starts from the session's version if
+        // that one is newer. Its name is kept (null newName) and only the removed flag and timestamp
+        // change.
+        final Track latestTrack = getLatestTrack(track);
+        final long newTimeStamp = getTrackTimestamp(latestTrack);
+        return session.setTracks(getModifiedTracks(latestTrack, newTimeStamp, true, null));
     }
 
     private Tracks getModifiedTracks(final Track track, final long newTimeStamp, final boolean removed,
+            @Nullable final String newName) {
+        final TrackState newState = getModifiedState(track, newTimeStamp, removed, newName);
+        return Tracks.ROOT.merge(newState);
+    }
+
+    private TrackState getModifiedState(final Track track, final long newTimeStamp, final boolean removed,
             @Nullable final String newName) {
         final Track.StateBuilder editor = track.copy();
 
@@ -77,12 +78,35 @@
             editor.setName(newName);
         }
 
-        final TrackState newState = editor.setLastModified(newTimeStamp).setRemoved(removed).build();
-        return Tracks.ROOT.merge(newState);
+        return editor.setLastModified(newTimeStamp).setRemoved(removed).build();
     }
 
     private long getTrackTimestamp(final Track track) {
         // The new timestamp must be later than the track's last modification, even if the server time is behind it.
         return Math.max(client.retrieveServerTimestamp(), track.getLastModified() + 1);
     }
+
+    private Track getLatestTrack(final Track track) {
+        // This state is never sent; it only provides the id under which the session holds the track.
+        final UUID trackId = getModifiedState(track, track.getLastModified(), false, null).getId();
+        final TrackState sessionState = getSessionTracksById().get(trackId);
+        // A track unknown to the session is still deleted, based on what the caller passed.
+        if (sessionState == null) {
+            return track;
+        }
+
+        final Track sessionTrack = sessionState.getValue();
+        return sessionTrack.getLastModified() > track.getLastModified() ? sessionTrack : track;
+    }
+
+    private Map<UUID, TrackState> getSessionTracksById() {
+        return Maps.uniqueIndex(session.getTracks().getElements(), new Function<TrackState, UUID>() {
+            @Override
+            public
+            @Nullable
+            UUID apply(final TrackState trackState) {
+                return trackState.getId();
+            }
+        });
+    }
 }
